In the track row, the row of the currently playing track looks the same as every other row. The playing flag only marks the row as selected for accessibility services. A row is highlighted only when the caller also passes highlighted, so in a plain album or playlist list the listener cannot see which track is on.

The playing row should carry a clear visual now-playing mark:
- In numbered lists, it takes the place of the track number.
- In rows without a number, it sits at the end of the row, before any trailing content.

Accessibility services should announce the mark as "Now playing".

The track row composable takes a playing parameter. Today its only effect is on the modifier passed to the row layout, where (defaults & 32) == 0 && playing is fed to the selected helper. That sets the selected flag in the row's semantics and nothing else. The leading slot shows either the number text, 28 wide, or the 44 cover followed by a 12 spacer. After the title column come the optional trailing content and the optional "More" button. None of these look at playing.

So a sighted user gets no cue for the current track unless the caller also sets highlighted. That flag is a separate idea and only tints the row's surface. The gap is in this composable itself, so the fix belongs here rather than in each screen that builds rows.

I want the mark to be the familiar equaliser glyph: a few vertical bars standing on a common baseline, in the primary colour. The class already draws its app mark through a canvas call that takes a drawing lambda of type b6.l_2. The new drawing follows the same pattern.

I keep the drawing in a static constant next to LOGO, so the lambda is not re-created on each composition. I read the draw area from draw.d() and unpack width and height exactly as LOGO does. Then I lay out three bars, each one gap wide with one gap between them. The bar width is therefore width divided by (count * 2 - 1).

The bar heights come from a small float array of fractions of the height: 0.55, 1 and 0.75. Each bar is placed with its top at height minus its own height. I draw the bars with r1.d_2.M, passing a packed top-left and a packed size; that is probably the filled-rectangle call, matching how the class already draws solid bars.

The array has to be declared before the lambda constant. A simple-name reference to a later static field inside a lambda in a static initialiser is a forward reference, and the compiler rejects it.

A drawn glyph alone would be silent to screen readers. I therefore wrap the canvas modifier in semantics that set the content description "Now playing". I use the same o2.m_2.a / o2.u_2.b pair that the quality badge uses for its "Hi-Res"/"DSD" text. A small private helper builds that modifier and issues the canvas call, so both places in the row use one definition of the mark.

The helper deliberately opens no restartable group of its own. Like the selected helper, it is a plain call inside the row's composition. That avoids inventing a restart-scope object for it.

Where the mark goes depends on the row's shape. When a number column exists, the mark replaces the number inside a box of the same 28 width. I build that box as a ROW begun on w.c_2.z(i1.o_2.a, 28), holding a 14-square mark, so the title column does not shift when playback moves to another row. This is the convention of numbered track lists, and it keeps the layout stable.

When there is no number, the leading slot holds either the cover or nothing. I considered overlaying the bars on the cover. That would need a box with a centred alignment, and the class uses no such alignment value I can rely on, so I leave the cover untouched. Instead, the mark goes at the end of the row as a 16 square followed by an 8 spacer, before the trailing content and the "More" button. The same placement covers rows that show neither number nor art.

Composition groups need care. The number branch currently opens group -1209331301. I keep that key for the text case and use a new key, -1209331308, when the bars are shown. The slot table then sees two distinct shapes instead of a text node swapped for a canvas under the same key. The end-of-row mark gets its own group, keyed -1209331309 when shown and -1209331310 when not, and closed with c.r(false) like the neighbouring trail and menu groups. That way it takes the same place in the slot table whether or not the row is playing.

I compute the playing state once as a local, now = (defaults & 32) == 0 && playing, right after lit. The existing selected call and both new branches then read the same value. This keeps the meaning of mask bit 32 unchanged: with bit 32 set, the row behaves as not playing.

The restart scope still receives the original playing argument and defaults. Recomposition therefore reproduces the same decision. The TrackRowAction constructor keeps its arity, and no caller has to change. Rows with playing false render exactly as today.

Two examples make the difference concrete. With number = 3 and playing = true, today the row shows "3" in the 28-wide column, and the row's semantics say selected. With the change, that column holds the bars in a 14 square: bar width 14 / 5 = 2.8, bar heights 7.7, 14 and 10.5, bars starting at x = 0, 5.6 and 11.2. The column carries the "Now playing" description, and the row is still selected.

With number null, showArt true and playing true, the cover stays as it is. A 16 square of bars appears after the title column: bar width 3.2, heights 8.8, 16 and 12. An 8 spacer follows, then the trailing content and menu. With playing false, both rows are unchanged. The doc comment of the row, which today says only that the playing row is marked selected, has to describe the mark and where it sits.

A test should pin down four things. First, a numbered playing row exposes a node described "Now playing" and no longer exposes the number text. Second, a non-numbered playing row exposes the description while its cover is still present. Third, mask bit 32 suppresses the mark even when playing is true. Fourth, a non-playing row has no "Now playing" node. The selected semantics should stay as they are in every case.

@@ -83,7 +83,9 @@
 
     /**
      * Track row: number or artwork, title over subtitle, then the trailing content or the "More"
-     * button; a tap runs onClick, and the playing row is marked selected. Mask bits 4 modifier, 8
+     * button; a tap runs onClick, and the playing row is marked selected. The playing row also shows
+     * the now-playing bars ("Now playing" to accessibility services): in place of its number, or at
+     * the end of the row, before the trailing content, when it has no number. Mask bits 4 modifier, 8
      * number, 16 showArt, 32 playing, 64 onMenu, 256 subtitle (the artist and album), 512 trailing,
      * 1024 highlighted give the defaults (128 is a parameter R8 dropped).
      */
@@ -96,15 +98,23 @@
         String sub = (defaults & 256) != 0 || subtitle == null ? track.getSubtitle() : subtitle;
         b6.p_2 trail = (defaults & 512) != 0 ? null : trailing;
         boolean lit = (defaults & 1024) == 0 && highlighted;
+        boolean now = (defaults & 32) == 0 && playing;
         i1.r_2 rowMod = q.l_2.j(m1.h_2.c(mod.e(w.c_2.c), AppColors.shapeSmall), true, null, null, onClick, 14);
         if (lit) {
             rowMod = q.l_2.f(rowMod, AppColors.surfaceVariant, AppColors.shapeSmall);
         }
-        e2.Layouts.begin(selected(w.c_2.q(rowMod, 8, 6), (defaults & 32) == 0 && playing), ROW, c);
+        e2.Layouts.begin(selected(w.c_2.q(rowMod, 8, 6), now), ROW, c);
         if (num != null) {
-            c.b0(-1209331301);
-            r0.i0_2.b(num > 0 ? num.toString() : "", w.c_2.z(i1.o_2.a, 28), 0L, 0L, 0L, null, 0L, 0, false, 1, 0,
-                    AppTypography.bodyMedium, c, 0, 0, 0);
+            c.b0(now ? -1209331308 : -1209331301);
+            if (now) {
+                // The playing row shows the bars in the number's column, which keeps its width.
+                e2.Layouts.begin(w.c_2.z(i1.o_2.a, 28), ROW, c);
+                playingBars(w.c_2.u(i1.o_2.a, 14), c);
+                e2.Layouts.end(c);
+            } else {
+                r0.i0_2.b(num > 0 ? num.toString() : "", w.c_2.z(i1.o_2.a, 28), 0L, 0L, 0L, null, 0L, 0, false, 1, 0,
+                        AppTypography.bodyMedium, c, 0, 0, 0);
+            }
         } else if ((defaults & 16) == 0 && showArt) {
             c.b0(-1209331302);
             d(track, 44, null, 0f, c, 48, 12);
@@ -117,6 +127,13 @@
         r0.i0_2.b(track.title, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, AppTypography.titleMedium, c, 0, 0, 0);
         r0.i0_2.b(sub, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, AppTypography.bodyMedium, c, 0, 0, 0);
         e2.Layouts.end(c);
+        // Without a number column the playing mark goes at the end of the row, before the trailing content.
+        c.b0(now && num == null ? -1209331309 : -1209331310);
+        if (now && num == null) {
+            playingBars(w.c_2.u(i1.o_2.a, 16), c);
+            w.c_2.d(w.c_2.z(i1.o_2.a, 8), c);
+        }
+        c.r(false);
         c.b0(trail != null ? -1209331304 : -1209331305);
         if (trail != null) {
             trail.e(c, 0);
@@ -437,6 +454,23 @@
     private static final w.w_2 COLUMN = new w.w_2(w.i_2.b, i1.c_2.q);
     private static final w.b1_2 ROW = new w.b1_2(w.i_2.a, i1.c_2.o);
 
+    /** Heights of the now-playing bars, as fractions of the mark's height, left to right. */
+    private static final float[] PLAYING_BAR_HEIGHTS = {0.55f, 1f, 0.75f};
+
+    /** The now-playing mark's drawing: bars in the primary colour standing on the bottom edge, one bar's width apart. */
+    private static final b6.l_2 PLAYING_BARS = scope -> {
+        r1.d_2 draw = (r1.d_2) scope;
+        long size = draw.d();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float bar = width / (PLAYING_BAR_HEIGHTS.length * 2 - 1);
+        for (int i = 0; i < PLAYING_BAR_HEIGHTS.length; i++) {
+            float barHeight = height * PLAYING_BAR_HEIGHTS[i];
+            r1.d_2.M(draw, AppColors.primary, o1.b_2.pack(i * bar * 2, height - barHeight), o1.b_2.pack(bar, barHeight));
+        }
+        return o5.m_2.a;
+    };
+
     /** The logo's drawing: a record and its label. */
     private static final b6.l_2 LOGO = scope -> {
         r1.d_2 draw = (r1.d_2) scope;
@@ -446,6 +480,14 @@
         r1.d_2.e(draw, AppColors.primary, radius * 0.38f, draw.S());
         return o5.m_2.a;
     };
+
+    /** The now-playing mark drawn at the modifier's size, described as "Now playing" to accessibility services. */
+    private static void playingBars(i1.r_2 modifier, u0.p_2 c) {
+        q.l_2.a(o2.m_2.a(modifier, (kotlin.jvm.functions.Function1) props -> {
+            o2.u_2.b((o2.w_2) props, "Now playing");
+            return o5.m_2.a;
+        }), PLAYING_BARS, c, 0);
+    }
 
     /** Marks the node selected (or not) in its semantics. */
     private static i1.r_2 selected(i1.r_2 modifier, boolean selected) {
